The masked draw can use the matte in only one way: output alpha is always the mask's alpha, and the texture's rgb is scaled by it. A caller cannot keep the background instead of the subject, tighten a soft matte edge, or fade the masking in and out without preparing another mask texture. Let callers of this program invert the mask, choose the alpha range over which it goes from hidden to shown, and set how strongly it applies. Both ways of drawing must honour this, out-of-range values must be rejected, and untouched programs must render as they do today.

The fragment shader samples the picture and the matte, then writes the picture's rgb times `textureColor2.a`, with `textureColor2.a` itself as the alpha. Nothing on the Java side can influence that relation. Apart from its texture coordinates, the only thing a caller can choose about the matte is which texture it is, through `setTextureId`. Anything else, such as showing the background or hardening a blurry outline, means producing a second matte before drawing.

The shader already hints at a missing control. It declares `mixturePercent`, but the constructor looks up no location for it and `main` never reads it. The final expression also adds `vec3(0., 0., 0.)` times one minus the matte alpha, which is always zero. So the formula has the shape of a blend with nothing adjustable in it. I want to turn that into one intermediate value, the coverage, and let three settings decide how matte alpha becomes coverage.

The settings apply in a fixed order: first the edges, then inversion, then strength. The edges are a low and a high alpha between which coverage rises linearly from 0 to 1. Inversion swaps which end is hidden. Strength mixes between full coverage and the computed one, so 1 applies the matte completely and 0 shows the texture as if there were no matte. Strength has to come last, because a fade should always end at the whole picture, whether or not the matte is inverted.

Edges and inversion collapse into one linear ramp, which keeps the shader small. The ramp needs a starting alpha, where coverage is 0, and a gain. Normally the start is the low edge and the gain is one over the width. Inverted, the start is the high edge and the gain is negative, because `(high - a) / (high - low)` equals one minus `(a - low) / (high - low)`. Clamping afterwards gives the right answer in both directions, so the shader needs no branch and no flag, only a `vec2`.

I send start and gain rather than a scale and an offset. With a steep ramp, `a * scale + offset` subtracts two large products, and a mediump float can lose enough there to make the edge noisy. Taking `a - maskEdge.x` first keeps the operands small, and the multiplication then only magnifies a small difference. The coverage variable takes the shader's default mediump precision and not lowp, since the value before clamping can go far beyond what lowp must represent.

Take matte alpha 0.25 and red 0.8. Today the result is (0.2, 0, 0, 0.25), whatever the caller wants. With the default settings the ramp starts at 0 with gain 1, so coverage is 0.25. Mixing at strength 1 leaves it at 0.25, and the output is again (0.2, 0, 0, 0.25). With inversion on, the start is 1 and the gain is -1, so coverage is 0.75 and the output becomes (0.6, 0, 0, 0.75).

The other two settings behave as intended on the same pixel. Edges of 0.2 and 0.6 give a gain of 2.5, so coverage is 0.05 times 2.5, or 0.125, and red comes out as 0.1. Strength 0.5 with default edges gives a coverage of 0.625 and red 0.5. In every case the alpha equals the factor applied to rgb, as it does now, so whatever blending suits the present output should suit the new one too.

The defaults need care, because a GL uniform starts at 0. Once the shader reads `mixturePercent`, a program that never received a value would draw the texture unmasked, and an unset ramp would have zero gain. The Java fields therefore hold the neutral values, 0 and 1 for the edges and 1 for strength, and every draw uploads them. I prefer uploading per draw to uploading in the setters: `glUniform1f` and its relatives write to the program currently in use, so a setter would have to bind the program itself and could only run with a context current. `setTextureId` merely stores a value until the draw, and the new setters behave the same way.

There are two drawing methods with practically the same body. `draw` points both texture coordinate attributes at `texBuffer`, while `drawDual` takes a separate `texBuffer2` for the matte; otherwise they make the same GL calls in the same order. Adding the uploads to both would leave two copies to keep in step, and forgetting one would make the settings work in only one path. Since `draw` is exactly `drawDual` with `texBuffer` passed twice, I make it delegate. Passing the same buffer twice is safe, because `glVertexAttribPointer` is what `draw` already calls twice on it.

Both paths matter in the program. A layer hands a `MixProgram` to a `ShapeDrawer` and sets its matte through `setTextureId`, while `SegmentRenderer` constructs its own and calls `drawDual`. Neither needs to change: the constructor, `setTextureId` and both drawing signatures stay as they are, and `drawDual` stays protected. The GL state left behind also stays the same, including `texId` still bound on unit 0 and unit 3 still active. The comments explaining that, along with the one about the sampler defaulting to unit 0, have to move to the method that now does the work.

Invalid values deserve a clear refusal. A low edge equal to or above the high one would divide by zero or silently invert the matte, which is what the inversion setting is for. Edges outside 0 to 1 have no meaning for an alpha, and a strength above 1 would push coverage below zero. The setters throw `IllegalArgumentException` in those cases, with the comparisons written positively and negated, so NaN fails as well. They check before storing, so a refused call leaves the previous settings in force.

One valid input still needs a guard. Two edges can be legal floats and yet so close that the reciprocal of their distance exceeds mediump range, and an infinite gain times a zero difference is NaN. I cap the gain at 1024. At that slope the ramp crosses from 0 to 1 in about a quarter of one 8 bit alpha step, so on an ordinary matte it already acts as a cut. Rejecting narrow pairs instead would force callers to know about shader precision, which is not their concern.

A third texture pass that rewrites the matte would offer the same control, but it costs a framebuffer and another draw for what is one line of arithmetic per pixel. Separate programs for normal and inverted mattes would avoid the ramp, but strength and edges would then have to exist in each. Extending this shader is the cheaper route, and the additional work for callers who want today's output is a clamp, a mix and two small uniform uploads.

Tests need a GL context, so they belong on a device or emulator, drawing a solid texture with a solid matte into a small framebuffer and reading back a pixel. They should pin the default result for alpha 0.25 and red 0.8, then the inverted, narrowed and half-strength results worked out above, within one or two 8 bit steps. The same settings should be checked through `draw` and `drawDual` with identical coordinates, which must agree. Strength 0 should give alpha 1 for any matte. The setters can be checked for equal edges, reversed edges, values beyond the range and NaN, and a refused call should leave the next draw unchanged.

@@ -6,8 +6,11 @@
 
 /**
  * Draws a texture on unit 0 masked by a second texture on unit 3. Output colour is the texture's
- * rgb times the mask's alpha, and output alpha is the mask's alpha. For example, mask alpha 0.25
- * and red 0.8 give (0.2, 0, 0, 0.25).
+ * rgb times the coverage, and output alpha is the coverage. By default the coverage is the mask's
+ * alpha. For example, mask alpha 0.25 and red 0.8 give (0.2, 0, 0, 0.25).
+ * <p>
+ * setMaskEdges, setMaskInverted and setMaskStrength change how the mask's alpha becomes coverage,
+ * and apply in that order.
  */
 public final class MixProgram extends GlProgram{
 
@@ -41,6 +44,26 @@
 	private int texCoord2Location;
 
 	private int maskTextureLocation;
+	private int mixturePercentLocation;
+	private int maskEdgeLocation;
+
+	/**
+	 * Steepest ramp sent to the shader. It goes from 0 to 1 in about a quarter of an 8 bit alpha
+	 * step, and stays well inside the range of a mediump float.
+	 */
+	private static final float MAX_EDGE_GAIN=1024f;
+
+	/**
+	 * Mask alphas where the coverage is 0 and where it reaches 1; inverting swaps the two.
+	 */
+	private float maskLow=0f;
+	private float maskHigh=1f;
+	private boolean maskInverted=false;
+
+	/**
+	 * 1 applies the mask fully, 0 draws the texture as if there were no mask.
+	 */
+	private float maskStrength=1f;
 	
 	public MixProgram () {
 		// GL_TEXTURE_2D, since sTexture is a sampler2D.
@@ -67,13 +90,16 @@
 				"uniform sampler2D sTexture;\n" +
 				" uniform sampler2D inputImageTexture2;\n" +
 				" uniform lowp float mixturePercent;\n" +
+				" uniform vec2 maskEdge;\n" +
 				"\n" +
 				" void main()\n" +
 				" {\n" +
 				"   lowp vec4 textureColor = texture2D(sTexture, textureCoordinate);\n" +
 				"   lowp vec4 textureColor2 = texture2D(inputImageTexture2, textureCoordinate2);\n" +
 				"\n" +
-				"   gl_FragColor = vec4(textureColor.rgb * textureColor2.a + vec3(0., 0., 0.) * (1. - textureColor2.a), textureColor2.a);\n" +
+				"   float coverage = clamp((textureColor2.a - maskEdge.x) * maskEdge.y, 0.0, 1.0);\n" +
+				"   coverage = mix(1.0, coverage, mixturePercent);\n" +
+				"   gl_FragColor = vec4(textureColor.rgb * coverage, coverage);\n" +
 				" }");
 		// A zero id means no program was created; construction stops rather than keeping it.
 		if (programId == 0) {
@@ -87,11 +113,48 @@
 		texCoordLocation=GLES20.glGetAttribLocation(programId, "inputTextureCoordinate");
 		texCoord2Location=GLES20.glGetAttribLocation(programId, "inputTextureCoordinate2");
 		maskTextureLocation=GLES20.glGetUniformLocation(programId, "inputImageTexture2");
+		mixturePercentLocation=GLES20.glGetUniformLocation(programId, "mixturePercent");
+		maskEdgeLocation=GLES20.glGetUniformLocation(programId, "maskEdge");
 	}
 	
 	public final void setTextureId(int id){  
 		textureId=id;
 	}
+
+	/**
+	 * Sets the mask alphas between which the coverage rises from 0 to 1. The default, 0 and 1,
+	 * takes the alpha as it is; a narrower pair hardens a soft mask edge.
+	 * @param low The alpha up to which nothing is covered, at least 0.
+	 * @param high The alpha from which everything is covered, above low and at most 1.
+	 */
+	public final void setMaskEdges(float low, float high){
+		// Negated as a whole, so that NaN is refused too.
+		if (!(low >= 0f && low < high && high <= 1f)) {
+			throw new IllegalArgumentException("Mask edges need 0 <= low < high <= 1: " + low + ", " + high);
+		}
+		maskLow=low;
+		maskHigh=high;
+	}
+
+	/**
+	 * Shows the texture where the mask is transparent instead of where it is opaque.
+	 * @param inverted True to invert the mask, false for the default.
+	 */
+	public final void setMaskInverted(boolean inverted){
+		maskInverted=inverted;
+	}
+
+	/**
+	 * Sets how far the mask applies, for example to fade it in or out.
+	 * @param strength From 0, the whole texture is drawn, to 1, the default, fully masked.
+	 */
+	public final void setMaskStrength(float strength){
+		if (!(strength >= 0f && strength <= 1f)) {
+			throw new IllegalArgumentException("Mask strength must be from 0 to 1: " + strength);
+		}
+		maskStrength=strength;
+	}
+
 	/**
 	 * Renders a texture and cleans up the Gl process afterwards.
 	 * @param mvpMatrix The matrix os the MVP coordinates.
@@ -109,63 +172,17 @@
             float[] mvpMatrix, FloatBuffer vertices, int vertexCount, int coordsPerVertex, int vertexStride,
             float[] texMatrix, FloatBuffer texBuffer, int texId, int texStride) {
 
-        // Select the program
-        GLES20.glUseProgram(programId);
-    
-        // Set the texture
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-        // sTexture is never set, so it reads its default unit 0, where texId is bound here.
-        GLES20.glBindTexture(textureTarget, texId);
-
-        // Load the geometry coordinates
-        GLES20.glUniformMatrix4fv( mvpMatrixLocation, 1, false, mvpMatrix, 0);
-
-        // Load the texture transformation matrix
-        GLES20.glUniformMatrix4fv( texMatrixLocation, 1, false, texMatrix, 0);
-
-        // Enable and load the vertex geometry
-        GLES20.glEnableVertexAttribArray(positionLocation);
-        GLES20.glVertexAttribPointer(positionLocation, coordsPerVertex,
-                GLES20.GL_FLOAT, false,
-                vertexStride, vertices);
-
-        // Enable and load the texture geometry
-        GLES20.glEnableVertexAttribArray(texCoordLocation);
-        GLES20.glVertexAttribPointer(texCoordLocation, 2, GLES20.GL_FLOAT, false, texStride, texBuffer);
-
-        
         // The mask reads the same coordinates as the texture, but without texMatrix, since the
         // vertex shader applies uTexMatrix only to the first set.
-        GLES20.glEnableVertexAttribArray(texCoord2Location);
-        GLES20.glVertexAttribPointer(texCoord2Location, 2, GLES20.GL_FLOAT, false, texStride, texBuffer);
-        
-        // Bind the mask texture to unit 3
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
-		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
-		// Must follow glUseProgram, as it sets the uniform of the current program.
-		GLES20.glUniform1i(maskTextureLocation,3);       
-        
-        // Render
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, vertexCount);
-
-        // Disable vertex data
-        GLES20.glDisableVertexAttribArray(positionLocation);
-        GLES20.glDisableVertexAttribArray(texCoordLocation);
-       
-        // Unit 3 is still active below, so the final unbind clears the mask; texId stays bound on
-        // unit 0 and unit 3 stays active after return.
-        GLES20.glDisableVertexAttribArray(texCoord2Location);
-
-        // Disable texture
-        GLES20.glBindTexture(textureTarget, 0);
-        // Done -- disable the program
-        GLES20.glUseProgram(0);
+        drawDual(mvpMatrix, vertices, vertexCount, coordsPerVertex, vertexStride,
+                texMatrix, texBuffer, texBuffer, texId, texStride);
     }
 	
 	
 	 /**
-	  * Like draw, but with separate mask coordinates in texBuffer2; both coordinate buffers use
-	  * texStride. Protected, so SegmentRenderer reaches it from within this package.
+	  * Like draw, which calls this, but with separate mask coordinates in texBuffer2; both
+	  * coordinate buffers use texStride. Protected, so SegmentRenderer reaches it from within this
+	  * package.
 	  */
 	 protected final void drawDual(float[] transform, FloatBuffer vertices, int vertexCount,
 	                                  int coordPerVertex, int vertexStride, float[] texTransform,
@@ -175,6 +192,7 @@
 		        GLES20.glUseProgram(programId);
 		        // Set the texture
 		        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+		        // sTexture is never set, so it reads its default unit 0, where texId is bound here.
 		        GLES20.glBindTexture(textureTarget, texId);
 
 		        // Load the geometry coordinates
@@ -198,7 +216,14 @@
 		        // Bind the mask texture to unit 3
 		        GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
 				GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
+				// Must follow glUseProgram, as these set the uniforms of the current program.
 				GLES20.glUniform1i(maskTextureLocation,3);
+				GLES20.glUniform1f(mixturePercentLocation, maskStrength);
+				// The ramp starts at the alpha without coverage: the low edge, or when inverted the
+				// high edge with a falling ramp.
+				float gain=Math.min(1f/(maskHigh-maskLow), MAX_EDGE_GAIN);
+				GLES20.glUniform2f(maskEdgeLocation, maskInverted ? maskHigh : maskLow,
+						maskInverted ? -gain : gain);
 		        
 
 		        // Render
@@ -208,8 +233,8 @@
 		        GLES20.glDisableVertexAttribArray(positionLocation);
 		        GLES20.glDisableVertexAttribArray(texCoordLocation);
 		        
-		        // As in draw, unit 3 is still active, so the final unbind clears the mask and
-		        // leaves texId bound on unit 0.
+		        // Unit 3 is still active below, so the final unbind clears the mask; texId stays
+		        // bound on unit 0 and unit 3 stays active after return.
 		        GLES20.glDisableVertexAttribArray(texCoord2Location);
 
 		        // Disable texture
